In the recommended-offer grid, an offer's picture has no space kept for it while it loads. Even when the same picture has already been shown, its cell starts at whatever height the placeholder gives and changes once the bitmap arrives, so the grid shifts when the user scrolls back or the list is refreshed. What the adapter remembers about loaded images is tied to list positions and never used.

A picture that has loaded before should get its final height, and its offer the right ratio, as soon as it is bound. After loading, cells should look as they do today.

The adapter already learns what it needs to keep the grid steady, then does nothing with it. When a bitmap arrives, the listener stores its height in hashMap under the holder's adapter position and writes the height-to-width ratio into the bean. Both happen only at the end of the load. At bind time nothing consults either of them, so the image view is measured from the placeholder first and from the bitmap afterwards.

The stored data is also the wrong shape for the job. It is keyed by position, and the first height at a position wins forever. If position 4 first shows a 600 by 900 bitmap, the map holds 900 for it. If a refreshed list then puts a 600 by 300 image at position 4, the null check skips the write and the map still says 900. The position is also read inside the asynchronous callback, so it may not be the one the bind was for, and it can be -1 for a holder that has no position at that moment.

What really identifies the size is the image address. The same discount image has the same dimensions wherever it lands in the list, so I want the memory keyed by the value of getDiscountImgUrl, holding both width and height. Each successful load overwrites the entry, so it reflects the last bitmap obtained. The map is private and only the listener touches it, so replacing it should not disturb anything outside the class. The no-argument constructor that LifeShopPushListFragment uses is left alone, as is the type it casts to.

With the size known at bind, two things can happen before the request starts. The bean can receive its ratio immediately, which matters for a freshly fetched bean whose image was seen earlier. The image view can also be given the height it is going to have. I keep the ratio calculation exactly as it is, with the same four decimal places and the same fallback to 1, and share it between the bind and the listener.

For the height I have to respect how an ImageView measures itself. If it adjusts its bounds, a wrapped height follows the view's width and the image's proportions. If it doesn't, a wrapped height is simply the bitmap's own height. I don't want to assume which of the two the item layout uses, so the view is asked and both are covered, with vertical padding added in each. If the layout's height is anything other than wrap_content, the picture doesn't decide the cell's size, and I leave the view alone.

Take a view 300 pixels wide, without padding, that adjusts its bounds, and the 600 by 900 image. Today, with a square placeholder, it measures 300 high while loading and jumps to 450 when the bitmap is set. With the size remembered, the bind sets 300 * 900 / 600, which is 450, and the height stays at 450 when the bitmap lands. The bean gets 1.5 at bind rather than only at the end. For the 600 by 300 image in the same cell the reserved height is 150, whatever was at that position earlier.

The width needs some care. A recycled holder still carries the width of its last layout, but a brand new one reports 0 at bind. The existing mWidth field is a natural place for the last laid-out width seen when a load finishes, and it stands in for the missing one. That relies on equally wide columns, which is what a grid normally gives. If the view adjusts its bounds and neither width is available, nothing is reserved and the cell behaves as it does now.

The reservation should be temporary. If the fixed height stayed after the load, a width that turned out differently would leave a permanently wrong cell, and a recycled view would carry one image's height to the next. So the listener puts the layout's own height back on both success and failure. It runs before Glide sets the bitmap or the error icon, and because it still returns false, Glide goes on to set them as before. The finished cell is therefore measured as it is today.

A load can also be abandoned halfway because its holder is bound to another offer, and then neither callback is a safe place to clean up. For that reason every bind starts by deciding the height afresh: either it reserves one for the new image or it restores the layout's value. To restore it, I need to know what the layout asked for, so I read it once, at the first bind, when the view can't yet have been altered. All holders come from the same item layout, so one value serves them all.

I considered setting a minimum height instead, which would avoid restoring anything. An ImageView that adjusts its bounds computes its height from the drawable's proportions without looking at the minimum, so the placeholder would still win in the very case that matters most. Keeping the height in a view tag is also unattractive, since Glide may use the view's tag for its own request. Reading the ratio back from the bean would help only while the same bean object survives, and a refresh probably brings new ones.

Changing the view's height doesn't affect what Glide loads. The request asks for Target.SIZE_ORIGINAL in both directions, so the decoded bitmap is the same whether the view is reserved or not, and the dimensions I remember are the image's own. If the bitmap is already in memory, the listener can run during the bind itself. The height is then reserved and released in one go, which is harmless, and I set layout parameters only when the value really differs, to avoid needless layout passes.

Some limits remain. The first time an image is ever loaded, its size is unknown and the cell still settles when the bitmap arrives; avoiding that would need dimensions from the server. The map grows by one small entry per distinct address and lives as long as the adapter, which I find acceptable for a list of offers. An offer without an address never loads successfully, so it never gets an entry, and its lookup simply finds nothing.

A test should pin down the sequence around one image: an unknown address leaves the layout height in place, a successful load records the size, and a second bind of that address with a new bean sets both the ratio and the expected height before the load completes. It should also check that success and failure each restore the layout height, that a reused holder bound to an unknown image doesn't keep the previous reservation, and that a layout with a fixed height is never changed. Two different images shown in turn at one position should each get their own height.

@@ -1,12 +1,13 @@
 /*
  * Binds the recommended-offer grid. Each MallShopMainPushBean shows a name and a full-size
  * discount image, and a price line chosen by priceType. When a bitmap arrives, its height-to-width
- * ratio is written back into the bean through setPix, and its height is recorded per adapter
- * position in hashMap.
+ * ratio is written back into the bean through setPix, and its size is remembered per image url in
+ * imageSizes, so that a later bind of the same image can keep its space free while it loads.
  */
 package sybero.integral_mall.weight.adapter.shop;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,14 +31,21 @@
 public class ShopMainPushAdapter extends BaseQuickAdapter<MallShopMainPushBean, BaseViewHolder> {
 
     /**
-     * Maps adapter position to the height of the first bitmap that loaded there; later loads at
-     * the same position don't overwrite it.
-     */
-    private HashMap<Integer, Integer> hashMap = new HashMap<>();
+     * Maps image url to the {width, height} of the bitmap that was last loaded from it.
+     */
+    private HashMap<String, int[]> imageSizes = new HashMap<>();
 
     private int screenWidth;
     private int mHeight;
+    /**
+     * Width of an item image when a load last finished in a laid-out view, 0 before that. Stands
+     * in for the width of a new holder, as the grid's columns are equally wide.
+     */
     private int mWidth;
+    /**
+     * Height the item layout gives the image view, read at the first bind; null before that.
+     */
+    private Integer layoutHeight;
 
     public ShopMainPushAdapter() {
         super(R.layout.item_shop_main_push);
@@ -55,6 +63,14 @@
     @Override
     protected void convert(final BaseViewHolder helper, final MallShopMainPushBean data) {
         helper.setText(R.id.item_tv_main_name, data.getName());
+        final ImageView imageView = (ImageView) helper.getView(R.id.item_iv_main);
+        final String imgUrl = data.getDiscountImgUrl();
+        // An image that has loaded before gets its ratio and its height now, ahead of the load.
+        int[] size = imageSizes.get(imgUrl);
+        if (size != null) {
+            writePix(data, size[0], size[1]);
+        }
+        reserveImageHeight(imageView, size);
         // SIZE_ORIGINAL loads the bitmap at its own pixel size, so the height and width read in
         // the listener are the image's real dimensions; the same default icon covers placeholder
         // and error.
@@ -69,29 +85,24 @@
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        setImageHeight(imageView, layoutHeight);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        int width = resource.getWidth();
                         int height = resource.getHeight();
-                        // getAdapterPosition is read inside the async callback, so the key is the
-                        // holder's position at load time, which can differ from the position when
-                        // the bind began.
-                        if (hashMap.get(helper.getAdapterPosition()) == null) {
-                            hashMap.put(helper.getAdapterPosition(), height);
+                        imageSizes.put(imgUrl, new int[]{width, height});
+                        writePix(data, width, height);
+                        if (imageView.getWidth() > 0) {
+                            mWidth = imageView.getWidth();
                         }
-                        // height/width ratio of the loaded image
-                        try{
-                            // If computing the ratio throws, the ratio falls back to 1, which
-                            // treats the image as square.
-                            data.setPix(BigDecimalUtils.div(resource.getHeight(), resource.getWidth(), 4));
-                        }catch (Exception e){
-                            data.setPix(1);
-                        }
+                        // From here on the bitmap itself decides the height again.
+                        setImageHeight(imageView, layoutHeight);
                         return false;
                     }
-                }).load(data.getDiscountImgUrl()).into((ImageView) helper.getView(R.id.item_iv_main));
+                }).load(imgUrl).into(imageView);
 
 
         // offsetsMax is optional; a missing or unparseable value counts as 0, and then no discount
@@ -142,4 +153,49 @@
                     .setVisible(R.id.discount,false);
         }
     }
+
+    /**
+     * Writes the height/width ratio of an image of the given size into the bean.
+     */
+    private void writePix(MallShopMainPushBean data, int width, int height) {
+        try{
+            // If computing the ratio throws, the ratio falls back to 1, which treats the image as
+            // square.
+            data.setPix(BigDecimalUtils.div(height, width, 4));
+        }catch (Exception e){
+            data.setPix(1);
+        }
+    }
+
+    /**
+     * Gives the image view the height it will have once an image of the given size is shown. The
+     * layout's own height is used when size is null, when that height doesn't depend on the
+     * image, or when no width is known yet.
+     */
+    private void reserveImageHeight(ImageView imageView, int[] size) {
+        if (layoutHeight == null) {
+            layoutHeight = imageView.getLayoutParams().height;
+        }
+        int height = layoutHeight;
+        if (size != null && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int verticalPadding = imageView.getPaddingTop() + imageView.getPaddingBottom();
+            int width = imageView.getWidth() > 0 ? imageView.getWidth() : mWidth;
+            width -= imageView.getPaddingLeft() + imageView.getPaddingRight();
+            if (!imageView.getAdjustViewBounds()) {
+                // Such a view is as tall as the bitmap, whatever its width.
+                height = size[1] + verticalPadding;
+            } else if (width > 0) {
+                height = (int) ((long) width * size[1] / size[0]) + verticalPadding;
+            }
+        }
+        setImageHeight(imageView, height);
+    }
+
+    private void setImageHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
